A sketch can't be recoloured once it is drawn. Clicking an existing sketch with a crayon of a different colour never touches that sketch. The click goes through normal placement, which probably draws a second sketch on the neighbouring face and leaves the old colour in place. To change a colour, players have to break the sketch and draw it again.

Wanted: clicking a sketch of another colour repaints it in place and keeps everything else about it. Clicking a sketch of the same colour keeps working as it does now. Blocked targets, failure results and the client/server split stay unchanged.

Today `method_7884` handles every click the same way. The only exception is the fixed set of 17 block types, which return PASS. For anything else it builds a `class_1750` from the use context and asks `blockinit.SKETCH_BLOCK` for a placement state. It sets `SketchBlock.COLOR` to the crayon's `dyeColor`, checks the target with `method_8477`, and on the server writes the state with flags 11 and plays the place sound. Nothing in the method treats a click on a sketch block differently. The placement context picks the target, and for a solid clicked block that is probably the neighbouring position on the clicked face. So the existing sketch keeps its colour, and the player gets a new sketch beside it or a refusal.

That is the gap. The crayon is the only tool that sets `COLOR`, and it can only set it on a fresh block. A sketch drawn in the wrong colour has to be mined and redrawn. That is awkward for a drawing item whose whole job is colour.

I will add an early branch after the 17-type PASS check. It runs when the clicked state is `blockinit.SKETCH_BLOCK` and its current `COLOR`, read with `method_11654`, differs from `dyeColor`. The branch then works on the clicked position and not the placement context. I put it after the PASS check so the blocked types keep their exact precedence. The sketch block is probably not one of them, so the order should not matter in practice, but this way nothing about the blocked set changes.

I rebuild the state from the clicked state with `method_11657(SketchBlock.COLOR, dyeColor)` and do not ask `method_9605` again. Going back through placement would throw away whatever other properties the sketch carries, such as a facing it may have. It would also let the sketch block's own placement rules refuse a block that already exists there. Repainting should change only the colour, so the clicked state is the right source.

A same-coloured click deliberately does not take the new branch. Rewriting a block to an identical state would play a sound and report success for a no-op. It would also take away the current behaviour of drawing next to an existing sketch of the same colour. With the colour comparison, same-colour clicks reach exactly the code they reach today.

The repaint lives in a private helper, `recolorSketch`, that mirrors the placement path's contract. If `method_8477` rejects the position it returns FAIL. On the server a refused `method_8652` write with flags 11 also returns FAIL, before any sound. On success it plays the place sound of the new state. The client skips the write and reports SUCCESS, as the drawing path does. The helper never touches the stack. There is no placement that could change the count, so the capture-and-restore step around `method_7947`/`method_7939` is not needed there.

The sound call, with its null player and `class_3419.field_15245` at volume and pitch 1.0, would otherwise exist twice. I move it into a small static `playDrawSound(world, pos, state)` and call it from both paths. The existing comment about the null player moves with it and stays true. The helper needs `class_2338` for the position parameter, so that import comes along. The class javadoc currently says a use places a new sketch, so it gains a sentence about repainting.

Two examples. The first is a red sketch clicked with the blue crayon on the server. Today the click falls through to placement and most likely produces a blue sketch on the adjacent position while the red one stays. With the new branch, the clicked position is rewritten to the same sketch state with `COLOR` blue, the place sound plays there, and the result is SUCCESS. No second block appears. The second is the same red sketch clicked with the red crayon. It fails the inequality test, so both today and afterwards it goes through `class_1750` and `method_9605` exactly as before.

Tests should pin down several cases. On the server, a repaint changes `COLOR` at the clicked position, keeps every other property of the clicked state, leaves neighbouring positions untouched, and returns SUCCESS. On the client it returns SUCCESS without writing. A same-colour click still draws through the placement path. A position that `method_8477` rejects yields FAIL. A click on one of the 17 blocked types still yields PASS. The stack count is unchanged in every case, which with a max stack of 1 for every registered crayon means the item simply stays.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
@@ -18,8 +19,9 @@
 /**
  * A crayon that, when used on a block, places a sketch block tinted with its own dye colour and
  * keeps the stack count unchanged. Clicks on a fixed set of block types are passed through without
- * drawing. The server writes the block and plays its place sound, while the client only reports
- * success.
+ * drawing. Clicking a sketch block drawn in another colour repaints that sketch in place, keeping
+ * its other properties. The server writes the block and plays its place sound, while the client
+ * only reports success.
  */
 public class CrayonItem extends class_1792 {
     /**
@@ -51,6 +53,13 @@
             return class_1269.field_5811;
         }
 
+        // A sketch drawn in another colour is repainted where it stands, and no new sketch is
+        // drawn next to it. A sketch of the same colour goes through normal drawing below.
+        if (clickedState.method_27852(blockinit.SKETCH_BLOCK)
+                && clickedState.method_11654(SketchBlock.COLOR) != dyeColor) {
+            return recolorSketch(world, context.method_8037(), clickedState);
+        }
+
         class_1799 stack = context.method_8041();
         // The count is captured before placement so it can be written back afterwards, whatever
         // placement did to the stack.
@@ -77,11 +86,7 @@
                 return class_1269.field_5814;
             }
 
-            class_2498 soundGroup = placementState.method_26231();
-            // Passing null as the player sends the place sound to everyone nearby, including the
-            // user.
-            world.method_8396(null, placementContext.method_8037(), soundGroup.method_10598(), class_3419.field_15245,
-                    1.0F, 1.0F);
+            playDrawSound(world, placementContext.method_8037(), placementState);
         }
 
         // Drawing does not use up the crayon
@@ -91,4 +96,35 @@
         // success.
         return class_1269.field_5812;
     }
+
+    /**
+     * Repaints an existing sketch block with this crayon's colour, keeping every other property of
+     * the clicked state. The stack is not touched. The server writes the block and plays its place
+     * sound, while the client only reports success.
+     */
+    private class_1269 recolorSketch(class_1937 world, class_2338 pos, class_2680 sketchState) {
+        // A rejected position gives FAIL, as it does when drawing a new sketch.
+        if (!world.method_8477(pos)) {
+            return class_1269.field_5814;
+        }
+
+        if (!world.field_9236) {
+            class_2680 recolored = sketchState.method_11657(SketchBlock.COLOR, dyeColor);
+            // Flags 11 are passed as given; a refused write ends with FAIL before any sound plays.
+            if (!world.method_8652(pos, recolored, 11)) {
+                return class_1269.field_5814;
+            }
+
+            playDrawSound(world, pos, recolored);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    private static void playDrawSound(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2498 soundGroup = state.method_26231();
+        // Passing null as the player sends the place sound to everyone nearby, including the
+        // user.
+        world.method_8396(null, pos, soundGroup.method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+    }
 }
